RouterResponse repeats the same decisions in several places. The choice between gson and fastjson is spelled out again in newBuilder and in both builder setters, the rule for pulling ret and msg out of the payload is written twice in build, and toString carries two nearly identical templates. The payload-to-map conversion is also a harder chain to read than it needs to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, messages, error behaviour and the public API must stay exactly as they are.

The class has a few small rules, and most of them are written more than once. Whether a payload belongs to gson or to fastjson is one fact, the useGson flag, yet newBuilder branches on it to pick a setter, and the fastjson and gson setters have identical bodies apart from the Boolean they store. In build, ret and msg are resolved by two expressions of the same shape. In toString, the two templates differ only in their last field.

None of this is wrong today. The cost comes at the next change. If a field is added to toString, it has to go into both strings, and if the extraction order in build changes, both arrayOf expressions must follow. I want each rule to have one home while every caller gets what it gets now.

I start with toMap. It assigns an if/else chain to a local r and returns it, and the chain calls JSON.parseObject in two branches. Those branches differ only in where the text comes from: a String is used as it is, and anything else goes through JSON.toJSONString first. A when expression with three cases says this directly: null, gson, and fastjson with the text chosen by a safe cast. The order of the checks matters, because null must give an empty map before the gson flag is consulted, so I keep that order.

The gson parameter of toMap has a default of false. A default is risky here, because a call that forgets the flag silently converts with fastjson. The function is private, and the call in build passes the flag explicitly. The same probably holds for its other use behind getDataMap, so I drop the default and let the compiler insist on a choice.

For the flag itself, I add a private extension on Builder in the companion, payload, which stores the data and the flag together. The fastjson setter passes false, the gson setter passes true, and newBuilder passes its own useGson straight through, so the branch there disappears. I could assign the builder's data and useGson directly from newBuilder, but that would create a third place that must remember to set both. A new public method on Builder would also work, but it would widen the API for a purely internal need. Since newBuilder creates a plain Builder, no overridden setter is bypassed by going through the helper.

The extraction in build deserves the most care. Both arrays are built eagerly, and this is deliberate, as the comment there says: ret, code, msg and info all leave the map even when the builder already supplies a value. An obvious simplification would be a chain of elvis operators, but that would stop at the first hit and leave the remaining keys in the stored data. So the shared helper, extract, removes both keys while building its candidate list and only then looks for the first candidate that converts.

The conversions differ between the two fields, so extract takes them as a lambda. For ret it is still the Ktx.tryGet block that casts to Number and calls toInt, and for msg it is still the null-safe toString. The lambda accepts a nullable value, so a missing candidate reaches Ktx.tryGet just as it does now. Filtering nulls out first would look tidier, but it would change what is handed to tryGet, and I do not want to depend on how that function treats a failed cast.

Take a builder with no ret or msg and the data {"code":0,"info":"ok","x":1}. Under the present lines the ret candidates are null, null and 0, and the msg candidates are null, null and "ok", so the response has ret 0, msg "ok" and data {"x":1}. Under the new lines extract assembles the same candidates in the same order, so the outcome is identical.

The second case is the one a careless rewrite would break. With ret 5 set on the builder and the data {"ret":1,"code":2,"msg":"m","x":1}, the present code yields ret 5, msg "m" and data {"x":1}. The new code does too, because the values 1 and 2 are removed before 5 is chosen. A short-circuiting version would store {"ret":1,"code":2,"x":1} instead.

In toString I compute only the varying tail, either data= with the map or exception= with the root cause, and place it in a single template. For ret 0, msg "ok", timestamp 100 and no exception, the text still reads ret=0, msg=ok, timestamp=100, followed by the data field. When an exception is present, getDataMap is still not called, which matters because that conversion is work the exception form never needs. The one internal difference is that the tail is now evaluated before request is rendered, which has no effect on the text as long as neither rendering has side effects.

The comments have to follow the code. The explanation of why keys are removed eagerly belongs on extract, since that is where the removal happens, while the worked example stays in build next to the calls that produce it. The two Chinese comments on the lookup order remain true, so they stay where they are. The checks for a missing request and a missing ret are untouched and still run after the conversion.

Tests should pin down behaviour rather than the helpers. I would cover both example payloads above, once through data and once through gson, and check that all four keys are absent from the result. A non-numeric ret with a valid code should fall through to the code, assuming Ktx.tryGet returns null on failure, which its use here implies. A round trip through newBuilder should preserve useGson for both values, and toString should be compared with its full expected text, both with and without an exception.

@@ -42,16 +42,29 @@
          * through a map TypeToken and falls back to an empty map. A String is parsed directly as
          * JSON text, and any other object is serialized and then parsed back with fastjson.
          */
-        private fun toMap(data: Any?, gson: Boolean = false): MutableMap<String, Any> {
-            val r: MutableMap<String, Any> = if (data == null) mutableMapOf()
-            else if (gson) {
-                Gsons.convert<MutableMap<String, Any>>(data, object : TypeToken<MutableMap<String, Any>>() {}.type) ?: mutableMapOf()
-            } else if (data is String) {
-                JSON.parseObject(data)
-            } else {
-                JSON.parseObject(JSON.toJSONString(data))
-            }
-            return r
+        private fun toMap(data: Any?, gson: Boolean): MutableMap<String, Any> = when {
+            data == null -> mutableMapOf()
+            gson -> Gsons.convert<MutableMap<String, Any>>(
+                data,
+                object : TypeToken<MutableMap<String, Any>>() {}.type
+            ) ?: mutableMapOf()
+            else -> JSON.parseObject(data as? String ?: JSON.toJSONString(data))
+        }
+
+        /**
+         * Returns the first candidate that convert turns into a non-null value, trying the explicit
+         * builder value, then key, then altKey. Both keys are removed from the map before any
+         * candidate is tried, so they never remain in data, even when the explicit value wins.
+         */
+        private fun <T : Any> extract(
+            explicit: Any?,
+            map: MutableMap<String, Any>,
+            key: String,
+            altKey: String,
+            convert: (Any?) -> T?
+        ): T? {
+            val candidates = listOf<Any?>(explicit, map.remove(key), map.remove(altKey))
+            return candidates.firstNotNullOfOrNull(convert)
         }
 
         @JvmStatic
@@ -68,6 +81,16 @@
         @JvmOverloads
         fun create(request: RouterRequest, ret: Int, msg: String? = null): RouterResponse {
             return Builder().request(request).ret(ret).msg(msg).build()
+        }
+
+        /**
+         * Stores a payload together with the library that converts it, so that the two are always
+         * set as a pair.
+         */
+        private fun Builder.payload(data: Any?, useGson: Boolean): Builder {
+            this.data = data
+            this.useGson = useGson
+            return this
         }
 
     }
@@ -96,13 +119,13 @@
         .ret(ret)
         .msg(msg)
         .exception(exception)
-        .timestamp(timestamp).also { b ->
-            if (useGson) b.gson(data) else b.data(data)
-        }
+        .timestamp(timestamp)
+        .payload(data, useGson)
 
     override fun toString(): String {
-        return if (null == exception) "RouterResponse(request=$request, ret=$ret, msg=$msg, timestamp=$timestamp, data=${getDataMap()})"
-        else "RouterResponse(request=$request, ret=$ret, msg=$msg, timestamp=$timestamp, exception=${Throws.rootCause(exception)})"
+        val outcome = if (null == exception) "data=${getDataMap()}"
+        else "exception=${Throws.rootCause(exception)}"
+        return "RouterResponse(request=$request, ret=$ret, msg=$msg, timestamp=$timestamp, $outcome)"
     }
 
     fun getDataMap(): Map<String, Any> = toMap(data, useGson)
@@ -138,15 +161,11 @@
         }
 
         open fun fastjson(data: Any?): Builder {
-            this.data = data
-            this.useGson = false
-            return this
+            return payload(data, false)
         }
 
         open fun gson(data: Any?): Builder {
-            this.data = data
-            this.useGson = true
-            return this
+            return payload(data, true)
         }
 
         open fun exception(exception: Throwable?): Builder {
@@ -161,17 +180,15 @@
         }
 
         open fun build(): RouterResponse {
-            // Both arrays below are built eagerly, so all four keys are removed from the map even
-            // when the builder already supplies ret or msg, and they never remain in data. For
-            // example, with no builder ret and data {"code":0,"info":"ok","x":1}, the result is
-            // ret 0, msg "ok" and data {"x":1}.
+            // For example, with no builder ret or msg and data {"code":0,"info":"ok","x":1}, the
+            // result is ret 0, msg "ok" and data {"x":1}.
             val map = toMap(this.data, useGson)
 
             // ret 依次取自 builder、data.ret、data.code
-            val ret: Int? = arrayOf<Any?>(this.ret, map.remove("ret"), map.remove("code")).firstNotNullOfOrNull { Ktx.tryGet { (it as Number).toInt() } }
+            val ret: Int? = extract(this.ret, map, "ret", "code") { Ktx.tryGet { (it as Number).toInt() } }
 
             // msg 依次取自 builder、data.msg、data.info
-            val msg: String? = arrayOf<Any?>(this.msg, map.remove("msg"), map.remove("info")) .firstNotNullOfOrNull { it?.toString() }
+            val msg: String? = extract(this.msg, map, "msg", "info") { it?.toString() }
 
             val request = this.request ?: error("request == null")
 
